The explorer start run only covers the user who allows storage access. It answers the permission prompt with "allow" and shows what the list and screen look like then. Nobody can see what the explorer shows when the user refuses, so a change to the refusal path goes unnoticed until someone tries it on a device. Please add a refused run next to the allowed one. It should print whatever storage locations the list holds and save its own screenshot, so both outcomes can be compared side by side. If the list is empty or has no content at all, the output should say so rather than print nothing.

Today the class has one test method, start. It marks external storage as mounted and builds and sets up the ExplorerActivity. It grants WRITE_EXTERNAL_STORAGE on the application shadow, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and idles the main looper. After that it finds the list through Res.getIntid("fileListView") and prints each FileItem's file name. Last, it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/explorer.png. The header comment and the class comment both describe only that "allow" answer.

The gap is the other answer. Whatever the activity does with a denied result may be an empty list, a message, or no list content at all. No run exercises it, so there is nothing to look at. Since this class prints and renders instead of asserting, the natural fix is a second run that mirrors the first. It should differ only in how the prompt is answered and where the picture goes.

I could copy the whole body of start into a new method and change three lines. That would duplicate the listing loop and the bitmap and PNG code, and the two copies would drift. Instead I move the listing into printLocations and the rendering into saveScreenshot(explorer, path), both private static. start then calls them with the same path and output it has now. The new denied method reads as a plain sequence of setup, answer, idle, print and save. I keep the setup lines inside each test rather than in a shared fixture. The answer has to come between setup and idle, and each test reads on its own that way.

For the refusal, denied calls denyPermissions on the application shadow for WRITE_EXTERNAL_STORAGE. That puts the shadow in a state that matches the result passed next. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, again followed by idling the main looper. The request code stays 1, the same one the allowed run uses, so the activity's own handling of that code is what runs.

The listing helper needs more care than the old inline loop. On refusal the activity may never set an adapter on the list, and the old loop would throw on list.getAdapter().getCount(). It may also set an adapter with no rows, in which case the loop printed nothing at all. A silent run is easy to misread as a broken one. printLocations therefore prints "Storage locations: none listed" when the adapter is null or its count is 0. Otherwise it prints the same "Storage location: " line per row that start prints today.

Two examples show the effect. Suppose the allowed run fills the list with two FileItems whose files are named "sdcard" and "usb". Under the present lines start prints "Storage location: sdcard" and "Storage location: usb", then the screenshot line, and the new lines print exactly the same. Now suppose the refused run leaves the list without an adapter. Before, there was no such run. Now it prints "Storage locations: none listed" and then "Screenshot: " followed by the absolute path of target/explorer-denied.png. The only change a caller of start could notice is that an empty list or a missing adapter now produces the "none listed" line instead of nothing or an exception.

saveScreenshot keeps the existing comments about bitmap size, ARGB_8888, the relative path and the ignored quality value, since they still hold. It also keeps the try-with-resources around the FileOutputStream and the "Screenshot: " line. It takes the path as a string so each run gets its own file and the refused run does not overwrite target/explorer.png. One limit remains: the picture is the activity's decor view only. If the refusal shows a dialog in its own window, that dialog will not appear in the PNG. That matches what the allowed run already captures and needs no change here.

Both comments at the top have to change, because they now say the class answers "allow" and saves one screenshot. The file header gains a sentence about the second run that answers with a denial. The class comment gains the deny answer, the second file name, and how to run one case alone with the usual -Dtest=ExplorerStart#denied form.

If this ever turns into a checking test, the refused case should be pinned down in two ways. The activity must not crash on PERMISSION_DENIED for request code 1. The printed output must tell an empty list apart from a filled one. For now the two screenshots and the printed lines are the check, and both runs are written the same way so they are easy to compare.

@@ -3,7 +3,8 @@
  * activity, then grants write access and delivers a granted result for request code 1. It idles
  * the main looper so the storage list fills, and then reads each row's location name from the
  * adapter. Native graphics mode lets the decor view draw real pixels into the bitmap at the tablet
- * size the configuration sets.
+ * size the configuration sets. A second run does the same but answers the prompt with a denial, so
+ * both outcomes can be compared.
  */
 package com.artifex.sonui;
 
@@ -35,7 +36,9 @@
 /**
  * The start: `mvn -q test -Dtest=ExplorerStart`. Starts the explorer as on a device with its
  * storage mounted, answers the storage permission prompt "allow", prints the storage locations
- * the list shows and saves a screenshot to target/explorer.png.
+ * the list shows and saves a screenshot to target/explorer.png. The denied run answers "deny"
+ * instead and saves its screenshot to target/explorer-denied.png; run it alone with
+ * `mvn -q test -Dtest=ExplorerStart#denied`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +57,47 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
+        printLocations(explorer);
+        saveScreenshot(explorer, "target/explorer.png");
+    }
+
+    @Test
+    public void denied() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+
+        // the user answers the permission prompt with "deny"
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        explorer.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printLocations(explorer);
+        saveScreenshot(explorer, "target/explorer-denied.png");
+    }
+
+    private static void printLocations(ExplorerActivity explorer)
+    {
         ListView list = (ListView) explorer.findViewById(Res.getIntid("fileListView"));
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+        {
+            System.out.println("Storage locations: none listed");
+            return;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             System.out.println("Storage location: " + ((FileItem) list.getAdapter().getItem(i)).file.getName());
+    }
 
+    private static void saveScreenshot(ExplorerActivity explorer, String path) throws Exception
+    {
         View root = explorer.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size, and ARGB_8888 keeps full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
-        File png = new File("target/explorer.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality value of 100 is ignored.
